The signer's link parser claims that everything in a v1 address is strictly validated, but it accepts a lot that the format does not describe. A link may carry a port, user info, an extra path or a fragment. Pieces without "=" and unknown parameters are silently ignored. The request number may carry a plus sign or leading zeros. All of these parse as if they were the plain link.

The parser should reject anything outside the four documented parameters and the bare `zenclave://sign` or `zenclave://enroll` form. A link from a newer format must still produce the "update the signer" message.

Today `parse` checks only two parts of the URI: the scheme must be `zenclave`, and `Action.ofHost` must recognise the host. After that it reads the raw query and nothing else. So `zenclave://sign:8080/whatever?v=1&c=...&r=42&t=...#frag` yields the same `SignerUrl(SIGN, canister, 42, ticket)` as the clean link. The port, path and fragment are dropped without comment. The header of the record says the format is validated strictly, and the parse javadoc lists what it rejects, so this is a gap against the file's own contract rather than a design choice.

The query helper has the same looseness. Its own comment says pairs without "=" or with an empty key are skipped silently, and unknown keys are kept but never read. `...&t=<ticket>&debug` and `...&x=1` therefore both parse. Since `raw.split("&")` drops trailing empty pieces, a trailing "&" vanishes, while "&&" in the middle produces an empty piece that is skipped.

The request number goes through `Long.parseLong`, which accepts a leading sign, and the code leans on a later `request < 0` test to catch negatives. A literal "+" in the query is decoded by `URLDecoder` to a space, so `r=+5` already fails. `r=%2B5` decodes to "+5", though, and yields 5. `r=007` yields 7. Each request then has several spellings that all pass as valid.

I will tighten each of these at the point where it is read, and keep every existing rejection message unchanged. Right after the scheme and host check, parse will reject a URI that has raw user info, a port other than -1, a fragment, or a raw path other than empty or "/". It gets one new message naming those parts. I tolerate a lone "/" because some launchers normalise `zenclave://sign?...` into `zenclave://sign/?...` when they hand the link over. Rejecting that would break links that really are the plain format. Anything longer, such as `/extra`, is rejected.

Unknown parameters are the delicate part. The obvious place to reject them is inside `query`, next to the duplicate check, but that would run before the version check. A v2 link that adds a parameter would then fail with "Parâmetro desconhecido" instead of "Versão do endereço não suportada: 2. Atualize o Assinador Zenclave." That is exactly the message a user on an old signer needs. So `query` keeps collecting every key, and parse checks the key set against a fixed set of "v", "c", "r" and "t" only after the version has been accepted. The loop throws on the first unknown key it meets. With several unknown keys, which one gets named depends on HashMap order. Tests should therefore use a single unknown key when they assert on the message.

Malformed pieces are different. The version itself is read as `v=...`, so key=value pairs with a non-empty key are the syntax every version depends on. I reject such pieces inside `query` with "Parâmetro malformado no endereço." To treat a stray "&" the same wherever it stands, the split uses a limit of -1, so trailing empty pieces survive and hit the same rejection. One edge must stay as it is. `zenclave://sign?` has an empty raw query, and "".split("&", -1) gives one empty piece. The early return therefore also covers an empty string. That link then still fails on the version with the "null" text, as it does today, and not with the new malformed message. A link with no query at all still takes the null branch.

For the request I add a pattern accepting "0" or a non-zero digit followed by digits. The value is matched before parsing and gets the same "Pedido inválido no endereço." message. With sign and minus excluded, the `request < 0` test can never fire, so it goes. The only thing left for the `NumberFormatException` catch is overflow past Long.MAX_VALUE, for example twenty nines. I keep the catch for that and update the comment to say so. Zero stays allowed, as before.

Two examples. With `zenclave://enroll?v=1&c=<canister>&r=%2B5&t=<ticket>`, the present code returns ENROLL with requestId 5. The new code throws "Pedido inválido no endereço." With `zenclave://sign?v=2&x=1`, both versions throw the unsupported-version message with "2", because the unknown-key check only runs once the version is "1". With `zenclave://sign?v=1&x=1&c=...&r=1&t=...`, the present code returns a normal SignerUrl. The new code throws "Parâmetro desconhecido no endereço: x".

Key comparison still happens after decoding, so `%76=1` still counts as "v". An encoded key therefore does not slip past the known-parameter check either. The duplicate check is unchanged and runs in the same loop as before. A duplicated unknown key is still reported as repeated, since that loop runs before parse looks at key names.

Callers are unaffected in their normal use. The app window parses the address and branches on `action()`. The enrollment session checks the action. Other tests build `SignerUrl` directly through the constructors, which I do not touch. Clean links, as the server probably emits them with plain decimal request ids and only the four parameters, parse to the same values as before.

I also update the comments the change makes false: the parse javadoc gets the list of new rejections, the `query` javadoc now says malformed pairs abort too, and the comment about parseLong accepting "+5" goes. The test class should gain cases for port, user info, path, fragment, an allowed trailing "/", a piece without "=", an empty key, a trailing "&", an unknown key under v1, an unknown key under v2 still yielding the version message, `%2B5`, `007` and overflow. It should also check that "0" and an empty `zenclave://sign?` keep their current outcomes.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -51,10 +52,16 @@
   /** Ticket: somente 64 hex minúsculos. */
   private static final Pattern TICKET = Pattern.compile("[0-9a-f]{64}");
 
+  /** Pedido: decimal sem sinal e sem zeros à esquerda (o zero sozinho vale). */
+  private static final Pattern REQUEST = Pattern.compile("0|[1-9][0-9]*");
+
+  /** Os únicos parâmetros do formato v1. */
+  private static final Set<String> V1_PARAMS = Set.of("v", "c", "r", "t");
+
   /**
    * Interpreta o endereço. Rejeita, com mensagem clara, o que não bater o formato v1:
-   * esquema/host errados, versão diferente, parâmetro repetido, canister, pedido ou ticket
-   * malformados.
+   * esquema/host errados, usuário, porta, caminho ou fragmento no endereço, versão diferente,
+   * parâmetro repetido, malformado ou desconhecido, canister, pedido ou ticket malformados.
    */
   public static SignerUrl parse(String url) {
     final URI uri;
@@ -69,6 +76,16 @@
       throw new IllegalArgumentException(
           "Não é um endereço do Assinador Zenclave (zenclave://sign?... ou zenclave://enroll?...).");
     }
+    // Only the query carries data. A lone "/" after the host is tolerated, since some launchers
+    // add it when handing the link over.
+    var path = uri.getRawPath();
+    if (uri.getRawUserInfo() != null
+        || uri.getPort() != -1
+        || !(path == null || path.isEmpty() || path.equals("/"))
+        || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "Endereço com partes não permitidas (usuário, porta, caminho ou fragmento).");
+    }
 
     var query = query(uri.getRawQuery());
     // A missing v also fails here, and the message then shows "null".
@@ -76,20 +93,29 @@
       throw new IllegalArgumentException(
           "Versão do endereço não suportada: " + query.get("v") + ". Atualize o Assinador Zenclave.");
     }
+    // Checked only after the version, so a link from a newer format still asks for an update
+    // instead of complaining about the parameters it adds.
+    for (var key : query.keySet()) {
+      if (!V1_PARAMS.contains(key)) {
+        throw new IllegalArgumentException("Parâmetro desconhecido no endereço: " + key);
+      }
+    }
     // A missing parameter defaults to "", so the pattern check rejects it with the same message.
     var canister = query.getOrDefault("c", "");
     if (!PRINCIPAL.matcher(canister).matches()) {
       throw new IllegalArgumentException("Canister inválido no endereço.");
     }
+    var requestText = query.getOrDefault("r", "");
+    // Only plain digits: no sign and no leading zeros, so each request has a single spelling. 0 is
+    // allowed.
+    if (!REQUEST.matcher(requestText).matches()) {
+      throw new IllegalArgumentException("Pedido inválido no endereço.");
+    }
     long request;
     try {
-      // parseLong accepts a leading sign. "+5" passes as 5, "-5" is caught by the check below, and
-      // 0 is allowed.
-      request = Long.parseLong(query.getOrDefault("r", ""));
+      // The pattern leaves only overflow past Long.MAX_VALUE for parseLong to reject.
+      request = Long.parseLong(requestText);
     } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Pedido inválido no endereço.");
-    }
-    if (request < 0) {
       throw new IllegalArgumentException("Pedido inválido no endereço.");
     }
     var ticket = query.getOrDefault("t", "");
@@ -102,18 +128,20 @@
 
   /**
    * Os parâmetros, lidos da query crua e decodificados par a par, para que um "&" codificado não
-   * vire separador. Parâmetro repetido aborta.
+   * vire separador. Parâmetro repetido ou malformado aborta.
    */
   private static Map<String, String> query(String raw) {
     var out = new HashMap<String, String>();
-    if (raw == null) return out;
-    // Decoding only after splitting keeps an encoded %26 inside its value. The split drops
-    // trailing empty pieces.
-    for (var pair : raw.split("&")) {
+    if (raw == null || raw.isEmpty()) return out;
+    // Decoding only after splitting keeps an encoded %26 inside its value. The limit of -1 keeps
+    // trailing empty pieces, so a stray "&" at the end is rejected like one in the middle.
+    for (var pair : raw.split("&", -1)) {
       int eq = pair.indexOf('=');
-      // Pairs without "=" or with an empty key are skipped silently, not rejected. Unknown keys
-      // are kept but never read.
-      if (eq <= 0) continue;
+      // Every piece must be key=value with a non-empty key. Unknown keys are kept here and
+      // rejected by parse once the version is known.
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Parâmetro malformado no endereço.");
+      }
       // URLDecoder turns "+" into a space and throws IllegalArgumentException on a bad % escape,
       // which reaches the caller like the other rejections.
       var key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
